When a payment list item fails or looks wrong, this lambda gives nothing to go on. A stale or short row list ends in a bare index exception that says nothing about the two lists it pairs. A size difference between the row list and the list used for shapes and dividers passes silently. A missing code string goes unnoticed. It is also impossible to tell when the remembered row callbacks are rebuilt. I want diagnostics that name the index and both list sizes, plus fine-grained traces for callback rebuilds. Failures and rendering must stay exactly as they are today.

The lambda composes one payment row. It reads the row from `$rows` at the item index, but it takes the corner shape and the notLast flag from the size of `$view`. `RowShapes.shapeFor(i, view.size())` and `i < ListIndices.lastIndex(view)` both rest on `$view`, so correct output depends on the two lists staying the same length. The one known caller passes the same `entries` list for both, so they agree today. Nothing in this class enforces that, though. If the list behind `entries` changes while the lazy list still asks for an older item count, `this.$rows.get(i)` throws a plain `IndexOutOfBoundsException`. That exception carries no hint about which list was short or how large the other one was.

Consider two inputs. With `$rows` and `$view` both holding two entries and index 2, the current code throws from `get(2)` and logs nothing. With three rows but a two-entry `$view` at index 2, it renders the row with `shapeFor(2, 2)`, and notLast is false because `lastIndex` is 1. Nothing reports that the shape was picked against the wrong list.

I want diagnostics that describe this state without changing any outcome. I use `java.util.logging`, which is in the standard library, so no new dependency is needed. I considered replacing the `get` with an explicit bounds check that throws a richer exception. That would change the exception text a crash report shows, and the task is only to add diagnostics. So the index check records a SEVERE entry with the index, the `$rows` size and the `$view` size, and then lets the existing `get` fail exactly as before. For the first input, the SEVERE message names index 2, `$rows` size 2 and `$view` size 2, and then the same exception follows.

The size mismatch is a warning, not an error. The row still renders, but its shape and divider may be wrong. This lambda runs once per composed item, so an unconditional warning would repeat for every visible row on every recomposition. I keep a private `mismatchReported` flag on the instance and warn only once per lambda instance. I considered warning only at index 0, but the first item may never be composed when the list opens scrolled. For the second input, the new code warns once that `$rows` has 3 and `$view` has 2, and then renders as before.

The code string comes from `(String) this.$code.invoke(row)`. A null result casts without complaint and then reaches `PaymentScreens.PaymentRowItem`, where it probably shows up as an empty or broken label. A FINE entry naming the index covers this without touching the value. A non-String result already fails loudly through the cast, so it needs nothing extra.

The two remembered callbacks are the other area where behaviour is hard to observe. The select callback is rebuilt when `rowChanged` is true or the slot is empty. The open callback is rebuilt when `changed` is true or its slot is empty. When rows recompose more often than expected, it helps to know which path ran. I add FINEST traces inside the two rebuild branches only, guarded by `isLoggable`, so the normal path pays nothing beyond one level check. The order of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls must stay as it is, because the slot table is read positionally. The new statements only read local values and never touch the composer.

The bounds check reads `this.$rows.size()` and `this.$view.size()` before the group starts. That introduces no composer interaction, and the later `view.size()` call stays where it is. The MessageFormat patterns contain no apostrophes, so quoting cannot eat a placeholder. The existing comment about the two lists being indexed together remains true.

A test should pin down four things. A `$rows` shorter than the index yields one SEVERE record and still the same `IndexOutOfBoundsException`. Unequal list sizes produce exactly one WARNING across several invocations of one instance. Equal sizes with a valid index produce no records at WARNING or above. A null code string yields a FINE record while `PaymentScreens.PaymentRowItem` still receives null.

@@ -22,6 +22,8 @@
 import shapes.CornerShape;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PaymentRowItem extends LambdaBase implements ComposeFunction4 {
     public final List $rows;
@@ -33,6 +35,12 @@
     public final List $view;
     public final Router $controller;
     public final StateCell $context;
+    private static final Logger LOG = Logger.getLogger(PaymentRowItem.class.getName());
+    /**
+     * Set once a size difference between $rows and $view has been logged, so that each composed
+     * item does not repeat the same warning.
+     */
+    private boolean mismatchReported;
 
     public PaymentRowItem(List list, String str, ComposeFunction1 composeFunction1, List list2, Router router, StateCell stateCell) {
         super(4);
@@ -65,9 +73,23 @@
         if (composer.shouldCompose(flags & 1, (flags & 0x93) != 146)) {
             // The row is taken from $rows, while the shape and the notLast flag come from the size
             // of $view, so the two lists are indexed together.
+            int rowCount = this.$rows.size();
+            int viewCount = this.$view.size();
+            if (i < 0 || i >= rowCount) {
+                // The lookup below still fails as before; this only records which list was short.
+                LOG.log(Level.SEVERE, "Payment row index {0} is outside $rows (size {1}, $view size {2})",
+                        new Object[]{i, rowCount, viewCount});
+            } else if (rowCount != viewCount && !this.mismatchReported) {
+                this.mismatchReported = true;
+                LOG.log(Level.WARNING, "Payment lists differ in size: $rows has {0}, $view has {1}; shapes and dividers may not match the rows",
+                        new Object[]{rowCount, viewCount});
+            }
             final PaymentRow row = (PaymentRow) this.$rows.get(i);
             composer.startGroup(1625701033);
             String code = (String) this.$code.invoke(row);
+            if (code == null) {
+                LOG.log(Level.FINE, "Code function returned null for payment row {0}", i);
+            }
             List view = this.$view;
             // Example: with three entries in $view, index 0, 1 and 2 get shapeFor(0,3),
             // shapeFor(1,3) and shapeFor(2,3). notLast is true for 0 and 1 and false for 2, the
@@ -82,6 +104,10 @@
             // changes; the open callback is rebuilt when the row or the router instance changes.
             if (rowChanged || value == empty) {
                 value = new RowAction(1, row, this.$context);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.log(Level.FINEST, "Rebuilt select callback for payment row {0} (row changed: {1})",
+                            new Object[]{i, rowChanged});
+                }
                 composer.updateRememberedValue(value);
             }
             final ActionCallback selectAction = (ActionCallback) value;
@@ -90,6 +116,10 @@
             Object value2 = composer.rememberedValue();
             if (changed || value2 == empty) {
                 value2 = new RowAction(2, controller, row);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.log(Level.FINEST, "Rebuilt open callback for payment row {0} (row or router changed: {1})",
+                            new Object[]{i, changed});
+                }
                 composer.updateRememberedValue(value2);
             }
             final ActionCallback openAction = (ActionCallback) value2;
